A tree note can only leave the edit screen as the JSON it is stored in, so there is no way to send someone its contents in readable form. I want a long press on the save button to open the system share sheet with the tree as plain text: the root title first, then one bulleted line per node, indented by depth. It should reflect the tree as it stands on screen, including changes not saved yet, and sharing must not save or alter the note. A normal tap on the button keeps saving as it does now.

The only textual form this screen produces is the one in saveTreeToFields: it syncs the children from the displayed structure, takes the root's title, and runs Gson over the root. That string suits storage, but it is full of braces and field names such as childrens, so it is useless in a message or an email. Nothing in the button wiring around btnSave offers another way out, which makes this a missing feature and not a defect in what exists.

The data I need is already at hand. The cast in saveTreeToFields shows that the adapter's b.f is the root as an f_2<TreeNode>, and syncChildren shows how to walk it: root.h iterates the children and g_3 is the TreeNode each one carries. syncChildren is also the proof that the displayed structure, not the childrens lists, is the current truth, because it clears those lists and refills them from root.h.

That settles where the text should come from. I could call saveTreeToFields and walk the TreeNode objects through childrens, but that would overwrite the title and content working copies and rebuild every childrens list just to read some titles. Walking root.h directly gives the same order and the same current titles with no writes at all. Sharing then cannot affect whatever later compares those fields, and the promise that it leaves the note alone holds by construction.

For the trigger I choose a long press on btnSave. A new button would need a layout change and probably an icon and a label, which is more than this feature deserves at first. The existing click listener stays in place. The long-click handler returns true, so the platform treats the press as consumed and does not deliver a click on release; a long press therefore shares and does not also save. The cost is discoverability, which I accept for now. Whether the button is shown for every kind of note still has to be checked, since the gesture is only available where the button is.

The format is a bare root title followed by "- " items, with two spaces of indentation for each level beneath the first. Take a root "Trip" with children "Pack" and "Book", where "Pack" has a child "Shoes". Today the only text for it is a nested JSON object. With the new code the shared text is four lines: "Trip", "- Pack", "  - Shoes" and "- Book". The recursion is depth-first, so "Shoes" comes directly under its parent and before "Book".

Titles may contain line breaks, and a naive join would make the second line of a title look like stray text at the left margin. Each break inside a child's title is therefore followed by the indentation of the next level, which is exactly as wide as the bullet plus the current indentation. A first-level title made of "Pack" and "light" on two lines comes out as "- Pack" and then "  light". I also trim titles in the outline, so a trailing break does not leave a line holding only spaces. The TreeNode itself keeps its title untouched.

Blank titles need a decision as well. If the root's title is blank, the assembled text begins with a line break, so I strip leading breaks: a blank root with one child "Pack" gives just "- Pack". A blank child still gets its bullet, because dropping it would leave its own children hanging under the wrong parent. If the root is blank and has no children, the outline is empty and I return without opening anything, since an empty share sheet helps nobody.

The intent is a plain ACTION_SEND of type text/plain, with the outline as the text and the first line of the root title as the subject, which mail apps can use. I wrap it in a chooser with a null title, so the system supplies its own heading and I need no new string resource. The chooser also deals with a device that has no app able to receive text. Intent is already used on this screen, so no import is needed. An extremely large tree could exceed what an intent may carry, but a hand-edited tree is unlikely to get near that, so I leave it without special handling.

The indent and bullet become private constants next to DEFAULT_FLAG, because the continuation lines only align while the two have the same width, and a comment there should say so. The description at the top of the file talks about JSON, the setup in initData and saving only, so it gains a sentence on the outline.

A test should pin down the "Trip" example exactly, the two-line title, the blank root and the empty case. It should also check that title, content and the childrens lists are the same before and after sharing, that a node just inserted in the editor appears without a save, and that a long press does not trigger the save listener while an ordinary tap still does.

@@ -5,7 +5,8 @@
  * whether the intent carries a "bean" extra, and wires all listeners. saveTreeToFields must run
  * before saveCollect so that title and content match the tree on screen. Saving is reached from
  * the back button, the dialogs and an EventBus auto-save message, and each path writes through the
- * view model.
+ * view model. A long press on the save button shares the displayed tree as an indented plain-text
+ * outline; that path only reads the tree and saves nothing.
  */
 package com.zallalin.now.modules.tree
 
@@ -221,6 +222,11 @@
 
         // 保存
         actBinding.btnSave.setOnClickListener(SaveClick(this))
+        // 长按分享大纲; returning true consumes the press, so it does not save as well.
+        actBinding.btnSave.setOnLongClickListener {
+            shareOutline()
+            true
+        }
 
         // 删除收藏
         actBinding.btnTrash.setOnClickListener(TrashClick(this))
@@ -250,6 +256,33 @@
 
         title = (treeAdapter!!.b.f.g_3 as TreeNode).title
         content = Gson().toJson(treeAdapter!!.b.f.g_3)
+    }
+
+    /**
+     * Offers the displayed tree to other apps as plain text. It reads the tree directly, so
+     * unsaved changes are included and title, content and the TreeNodes stay untouched.
+     */
+    private fun shareOutline() {
+        val root = treeAdapter!!.b.f as f_2<TreeNode>
+        val outline = buildOutline(root)
+        // A blank root without children leaves nothing to share.
+        if (outline.isBlank()) return
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, root.g_3.title.trim().lineSequence().first())
+        send.putExtra(Intent.EXTRA_TEXT, outline)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Root title on the first line, then one bulleted line per node. A blank root title leaves no
+     * empty line at the top.
+     */
+    private fun buildOutline(root: f_2<TreeNode>): String {
+        val outline = StringBuilder(root.g_3.title.trim())
+        appendOutline(outline, root, 0)
+        return outline.toString().trimStart('\n')
     }
 
     /**
@@ -397,6 +430,20 @@
     }
 
     /**
+     * Depth-first. Appends every node below root, each on a new line indented by its depth; the
+     * direct children of the outline's root have depth 0.
+     */
+    private fun appendOutline(outline: StringBuilder, root: f_2<TreeNode>, depth: Int) {
+        val indent = OUTLINE_INDENT.repeat(depth)
+        for (child in root.h) {
+            // Later lines of a multi-line title are aligned with the text after the bullet.
+            val text = child.g_3.title.trim().replace("\n", "\n" + indent + OUTLINE_INDENT)
+            outline.append("\n").append(indent).append(OUTLINE_BULLET).append(text)
+            appendOutline(outline, child, depth + 1)
+        }
+    }
+
+    /**
      * The tree is synced first so that the change checks below compare current values.
      */
     override fun onBackPressed() {
@@ -507,6 +554,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Both need the same width, so that continuation lines align with the bulleted text.
+        private const val OUTLINE_INDENT = "  "
+        private const val OUTLINE_BULLET = "- "
     }
 
 }
